The object-management getters are called on busy paths, for example from inside the service implementations during deletes and type handling. Whenever no bean is registered under the name derived from the interface, every call first fails a lookup by name. That builds and throws a bean-lookup exception with a full stack trace before the fallback lookup runs. On a deployment where the fallback is the normal route, that cost is paid on every call. The missing-name case should be settled cheaply, without exceptions. The returned beans, the fallback order and the failures callers see must not change.

Each of the six static getters has the same shape. Inside a try it calls ac.getBean with the name ServiceUtil.formatSimpleClassName gives for the interface and casts the result. In the catch it calls ac.getBean again, with the implementation class, or with the CommonDAO interface for getCommonDAO. The catch therefore covers three situations. There is no bean with that name, the named bean does not cast to the interface, or ac is still null.

The first situation is the expensive one. If the beans are registered under names other than the derived one, for instance by a component scan with a different naming convention, then every call to getEnumDefValueService from the delete in EnumDefServiceImpl, and every call to getObjectAttributeDefService from ObjectTypeDefServiceImpl, makes Spring construct a NoSuchBeanDefinitionException. That includes filling in a stack trace, and only then does the lookup by type run. Exceptions are used as ordinary control flow on a path that runs repeatedly.

I want to ask the context first whether the name exists. ac.containsBean looks at the bean definitions and singletons, including parent contexts, the same way getBean by name resolves, so its answer matches whether getBean(name) would have found something. When it says no, I go straight to the fallback lookup and no exception is created. When it says yes, I still fetch and cast inside the try. A creation failure or a bean of the wrong type still falls through to the fallback exactly as today.

Writing that check six times would add a lot of repeated code. The six getters differ only in the interface and the fallback class, so I move the logic into one private generic helper that takes the interface class and the fallback class. Inside the try, the helper derives the bean name with ServiceUtil.formatSimpleClassName, calls containsBean and casts with type.cast. Because type.cast throws ClassCastException inside the try, the wrong-type case is still caught. An unchecked generic cast would not do this, since it would fail later at the caller. The fallback is cast with type.cast outside the try, and the old code also threw from the catch on a bad fallback cast. I type the fallback parameter as Class<?> so that an implementation class need not be declared as a subtype for the call to compile. This also matches the old explicit casts.

I do not hoist the derived names into static constants. That would move the formatSimpleClassName call outside the try, and into class initialisation, where a failure would behave differently. Computing the name once per call and reusing it for both containsBean and getBean is cheap by comparison.

The edge cases stay intact. With no context set, ac.containsBean throws a NullPointerException inside the try, it is caught, and ac.getBean on the fallback throws a NullPointerException to the caller, as the class header describes. For getCommonDAO the type is the raw CommonDAO class, so the helper returns a raw CommonDAO and an assignment such as CommonDAO<SiteKey, Site> dao = ObjectServiceProxy.getCommonDAO() compiles as before. The fallback by type still needs exactly one matching bean. I keep that comment at the call. The old comment in getConstantDefService says any exception falls through to the implementation lookup. That is now only part of the story, so the explanation moves to the helper. The class header gains the missing-name case.

Take an example where EnumDefValueService is registered only under some other name. Today one call builds a NoSuchBeanDefinitionException, catches it, and returns the bean found by EnumDefValueServiceImpl.class. After the change, containsBean returns false and the same bean is returned with no exception. Now take the case where the derived name exists and holds the EnumDefValueService. Today and afterwards that bean is returned. The only new cost is the containsBean check.

A test should pin down both routes. The existing master-data test already goes through getEnumDefService, getEnumDefValueService, getObjectTypeDefService and getCommonDAO against a real context, so those results must stay the same. I would add a case where a bean of the wrong type is registered under the derived name, and check that the getter still returns the implementation bean. Another case should call a getter before any context is set and expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives static access to the object-management services held in the Spring container. Spring calls
  * setApplicationContext on this component, which stores the context in a static field. Each static
  * getter then asks that context for a service, first by the bean name
- * ServiceUtil.formatSimpleClassName derives from the interface, and on any exception by the
+ * ServiceUtil.formatSimpleClassName derives from the interface, and when no bean has that name or
+ * on any exception while fetching or casting it, by the
  * implementation class or, for CommonDAO, by the interface type. The getters need the container to
  * have created this component first: with no context the first lookup throws, is caught, and the
  * fallback then throws a NullPointerException to the caller.
@@ -54,24 +55,32 @@
 	}
 
 	/**
+	 * Looks a service up by the bean name derived from its interface, falling back to the lookup by
+	 * fallbackType. A missing name is detected with containsBean, so the fallback case costs no
+	 * exception; any exception while fetching or casting the named bean, such as a bean that does
+	 * not cast to the interface, still falls through to the fallback lookup.
+	 */
+	private static <T> T lookup(Class<T> type, Class<?> fallbackType) {
+		try {
+			String beanName = ServiceUtil.formatSimpleClassName(type);
+			if (ac.containsBean(beanName)) {
+				return type.cast(ac.getBean(beanName));
+			}
+		} catch (Exception e) {
+			// fall through to the lookup by fallbackType
+		}
+		return type.cast(ac.getBean(fallbackType));
+	}
+
+	/**
 	 * ConstantDefService get
 	 */
 	public static ConstantDefService getConstantDefService() {
-		try {
-			// Any exception here, such as no bean of that name or a bean that does not cast to the
-			// interface, falls through to the lookup by implementation class.
-			return (ConstantDefService)ac.getBean(ServiceUtil.formatSimpleClassName(ConstantDefService.class));
-		} catch (Exception e) {
-			return (ConstantDefService)ac.getBean(ConstantDefServiceImpl.class);
-		}	
+		return lookup(ConstantDefService.class, ConstantDefServiceImpl.class);
 	}
 	
 	public static EnumDefService getEnumDefService() {
-		try {
-			return (EnumDefService)ac.getBean(ServiceUtil.formatSimpleClassName(EnumDefService.class));
-		} catch (Exception e) {
-			return (EnumDefService)ac.getBean(EnumDefServiceImpl.class);
-		}	
+		return lookup(EnumDefService.class, EnumDefServiceImpl.class);
 	}
 	
 	/**
@@ -79,38 +88,22 @@
 	 */
 	@Deprecated
 	public static ObjectAttributeDefService getObjectAttributeDefService() {
-		try {
-			return (ObjectAttributeDefService)ac.getBean(ServiceUtil.formatSimpleClassName(ObjectAttributeDefService.class));
-		} catch (Exception e) {
-			return (ObjectAttributeDefService)ac.getBean(ObjectAttributeDefServiceImpl.class);
-		}
+		return lookup(ObjectAttributeDefService.class, ObjectAttributeDefServiceImpl.class);
 	}
 	
 	public static EnumDefValueService getEnumDefValueService() {
-		try {
-			return (EnumDefValueService)ac.getBean(ServiceUtil.formatSimpleClassName(EnumDefValueService.class));
-		} catch (Exception e) {
-			return (EnumDefValueService)ac.getBean(EnumDefValueServiceImpl.class);
-		}	
+		return lookup(EnumDefValueService.class, EnumDefValueServiceImpl.class);
 	}
 	
 	public static ObjectTypeDefService getObjectTypeDefService() {
-		try {
-			return (ObjectTypeDefService)ac.getBean(ServiceUtil.formatSimpleClassName(ObjectTypeDefService.class));
-		} catch (Exception e) {
-			return (ObjectTypeDefService)ac.getBean(ObjectTypeDefServiceImpl.class);
-		}	
+		return lookup(ObjectTypeDefService.class, ObjectTypeDefServiceImpl.class);
 	}
 	
 	public static CommonDAO getCommonDAO() {
 		
-		try {
-			return (CommonDAO)ac.getBean(ServiceUtil.formatSimpleClassName(CommonDAO.class));	
-		} catch (Exception e) {
-			// By type, Spring needs exactly one matching CommonDAO bean; none or several throw to
-			// the caller.
-			return ac.getBean(CommonDAO.class);	
-		}
+		// When the name lookup falls back, by type Spring needs exactly one matching CommonDAO
+		// bean; none or several throw to the caller.
+		return lookup(CommonDAO.class, CommonDAO.class);
 		
 	}
 }
